When a notification carries ad data, the two ads are parsed as one all-or-nothing step. If FirstAd is missing or malformed, a perfectly good SecondAd is thrown away and MainActivity is never brought forward. If SecondAd is broken, slot 1 has already been rewritten, MainActivity still does not open, and the in-memory ad fields end up holding a mix of both ads. Empty parts such as "::name::link" are stored as they are.

Each ad should be checked and stored on its own, and only ads with three non-empty parts should be accepted. MainActivity should come forward whenever at least one ad was stored.

Today the AdType branch runs one big try block. It reads FirstAd with optString, splits it on "::" and indexes parts 0, 1 and 2. It writes those to slot 1 of AppPrefs, then does the same for SecondAd into slot 2, and finally starts MainActivity with NEW_TASK and REORDER_TO_FRONT. Any exception lands in a single catch that only prints the stack trace. The existing comments already admit the weakness: a missing FirstAd or one with fewer than three parts throws, and then SecondAd and the launch are skipped.

That coupling causes three separate problems. A bad first ad blocks a good second ad. A bad second ad leaves slot 1 freshly updated and slot 2 stale, yet MainActivity is not shown, so the user taps a notification and nothing visible happens. The third problem is subtler. The fields iconUrl, appName and storeLink are assigned one by one before the out-of-range index throws, so they can end up half from one ad and half from the other.

Take FirstAd "a::b::c" and SecondAd "x::y". Under the present lines, slot 1 gets "c", "b" and "a" written as store link, name and icon. Then iconUrl becomes "x" and appName becomes "y", and reading ad2[2] throws ArrayIndexOutOfBoundsException. The catch swallows it, slot 2 is untouched, no activity starts, and the fields hold x, y, c. With a payload whose FirstAd key is absent and whose SecondAd is "i::n::l", optString returns null and calling split on it throws a NullPointerException at once. Nothing is stored and nothing opens, even though the second ad was complete.

I want each slot handled independently. The cleanest shape is a small parser that turns one raw value into three parts or rejects it by returning null. A second helper writes one accepted ad into its numbered slot. The handler then loops over the two keys, FirstAd and SecondAd, in that order, keeps a count of how many ads were stored, and launches MainActivity only when that count is above zero. With the new lines, the first example stores slot 1 as a, b, c, skips SecondAd, leaves slot 2 at whatever it held before, opens MainActivity, and leaves the fields at a, b, c. The second example skips FirstAd, stores slot 2 as i, n, l and opens MainActivity.

I considered keeping the single try and just adding null and length checks inline before each index. That would stop the crashes but still duplicate the whole block for the second ad, and it would keep the launch tied to the end of one long sequence. Pulling the format rules into one parser means the rules for "a valid ad" live in one place, and both slots obey them identically. Because AppPrefs only offers the numbered setters for slots 1 and 2, the writing helper has to branch on the slot number. It ignores any other number rather than guessing at setters that may not exist.

What counts as valid needs care. I split on the same "::" separator as before and still take the first three parts, ignoring any extra ones, just as the current indexing does. So "i::n::l::extra" keeps storing i, n and l. Each part is trimmed, and a part that is empty after trimming rejects the whole ad. This is a deliberate tightening. Today "::name::link" stores an empty icon URL, and "icon::name::" already fails, because split drops trailing empty strings and only two parts remain. Rejecting all of these consistently is more predictable than storing a blank field that MainActivity would probably render as a broken entry. Trimming also means values sent with spaces around the separators, like "icon :: name :: link", are stored without the stray whitespace.

A rejected ad does not clear its slot. There is no clearing method on AppPrefs that I know the shape of, and writing empty strings into a slot would likely make the screen worse than showing the previous ad. So a skipped slot keeps its old values, and I log which key was skipped, under the same "AppLink" tag already in use. The per-slot log keeps the existing "1st"/"2nd" plus icon URL text, so anyone reading logcat sees the same lines for successful ads.

Each slot's write still sits inside its own try/catch that prints the stack trace, matching the file's error handling. An unexpected failure in AppPrefs for slot 1 therefore no longer prevents slot 2 from being tried. The activity start keeps its own try/catch too, because the original launch was covered by the catch and I do not want to change what happens if startActivity throws from the application context.

The fields storeLink, appName and iconUrl stay as package-visible fields with the same names. They are now assigned only after a slot has been written successfully, and all three at once. They always describe one whole stored ad: the second ad when it is valid, otherwise the first, and their previous values when neither is valid. The Javadoc above them has to say that instead of claiming they end with the second ad's values.

Two comments become inaccurate and need fixing. The header comment should say that each ad is parsed into its slot on its own and that MainActivity comes forward when at least one was stored. The note on the Birdssound/Web_Url/permission branches says a payload with both AdType and Web_Url starts two activities. That is now true only when at least one ad was stored, so I word it that way. The comment explaining that the raw payload is saved before parsing stays correct, since setJsonData still runs first and unconditionally for non-null data.

Nothing about the stored format changes. The same AppPrefs setters receive the same kind of values for valid ads, and the JSON keys AdType, FirstAd and SecondAd are read exactly as before. The separator and part count become named constants so that the parser and its comment agree. The AdType presence check and the optString null check around the loop are left as they are.

A test should pin down the independent handling. FirstAd missing with a valid SecondAd must store only slot 2 and launch. A valid FirstAd with a two-part SecondAd must store only slot 1, launch, and leave the fields at the first ad's values. Both invalid must store nothing and not launch. Parser cases should cover a null input, two parts, an empty middle part, whitespace around parts being trimmed, and a four-part value keeping only the first three parts.

@@ -1,9 +1,10 @@
 /*
  * At application start, installs multidex, calls c.a, and passes a NotificationOpenedHandler to ab
  * before calling a(). The handler's a method receives a t result. It saves the whole JSON payload
- * in AppPrefs, then parses two ads in the "icon::name::storeLink" form into slots 1 and 2 and
- * brings MainActivity forward. A "Web_Url" value instead opens a store page. All launches come
- * from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
+ * in AppPrefs, then parses two ads in the "icon::name::storeLink" form, each into its own slot 1
+ * or 2, and brings MainActivity forward when at least one ad was stored. A "Web_Url" value instead
+ * opens a store page. All launches come from the application context, so each intent carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.cs.fastbatterycharger.batterybooster.OnSignal;
 
@@ -25,7 +26,9 @@
 public class OneSignalsInitialize extends Application {
 
     /**
-     * These fields hold the last parsed ad parts and end up with the second ad's values.
+     * These fields hold the parts of the last ad that was stored. They end up with the second ad's
+     * values when it is valid, with the first ad's values otherwise, and keep their previous values
+     * when neither ad is valid.
      */
     String storeLink, appName, iconUrl;
     String bannerOne = "banner1";
@@ -33,6 +36,12 @@
     String bannerThree = "banner3";
     String bannerFour = "banner4";
 
+    // Each ad arrives as "icon::name::storeLink". Parts past the third are ignored.
+    private static final String AD_SEPARATOR = "::";
+    private static final int AD_PART_COUNT = 3;
+    // Payload keys in slot order: index 0 fills slot 1, index 1 fills slot 2.
+    private static final String[] AD_KEYS = {"FirstAd", "SecondAd"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,44 +77,36 @@
                     if (checkData != null) {
                         Log.d("datawala", "han");
 
-                        try {
-
-                            // Each ad is sent as "icon::name::storeLink"
-                            String checkFirstAd = data.optString("FirstAd", null);
-                            // A missing FirstAd or fewer than three "::" parts throws. The catch
-                            // below then also skips SecondAd and the MainActivity launch.
-                            String[] ad = (checkFirstAd.split("::"));
-                            iconUrl = ad[0];
-                            appName = ad[1];
-                            storeLink = ad[2];
-                            Log.d("AppLink", "1st" + iconUrl);
-
-                            new AppPrefs(getApplicationContext()).setStoreLink1(storeLink);
-                            new AppPrefs(getApplicationContext()).setAppName1(appName);
-                            new AppPrefs(getApplicationContext()).setIcon1(iconUrl);
-
-                            String checkSecond = data.optString("SecondAd", null);
-                            String[] ad2 = (checkSecond.split("::"));
-                            iconUrl = ad2[0];
-                            appName = ad2[1];
-                            storeLink = ad2[2];
-
-                            Log.d("AppLink", "2nd" + iconUrl);
-
-                            new AppPrefs(getApplicationContext()).setStoreLink2(storeLink);
-                            new AppPrefs(getApplicationContext()).setAppName2(appName);
-                            new AppPrefs(getApplicationContext()).setIcon2(iconUrl);
-
-
-                            // Started only after both slots are committed. REORDER_TO_FRONT brings
-                            // an existing MainActivity instance forward instead of stacking a new
-                            // one.
-                            Intent intent1 = new Intent(OneSignalsInitialize.this, MainActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            OneSignalsInitialize.this.startActivity(intent1);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        // Each slot is parsed and stored on its own, so a broken FirstAd no longer
+                        // keeps a valid SecondAd from being saved, and a broken SecondAd no longer
+                        // hides a freshly stored FirstAd. A skipped slot keeps its old values.
+                        int storedAds = 0;
+                        for (int slot = 1; slot <= AD_KEYS.length; slot++) {
+                            String key = AD_KEYS[slot - 1];
+                            String[] ad = parseAd(data.optString(key, null));
+                            if (ad == null) {
+                                Log.d("AppLink", "skipping " + key + ", slot " + slot + " keeps its old values");
+                                continue;
+                            }
+                            try {
+                                storeAd(slot, ad);
+                                storedAds++;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        if (storedAds > 0) {
+                            try {
+                                // Started only after every valid slot is committed. REORDER_TO_FRONT
+                                // brings an existing MainActivity instance forward instead of
+                                // stacking a new one.
+                                Intent intent1 = new Intent(OneSignalsInitialize.this, MainActivity.class);
+                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                OneSignalsInitialize.this.startActivity(intent1);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
 
@@ -115,8 +116,8 @@
 
                 // These three branches exclude each other. Birdssound_New_Index only logs, Web_Url
                 // opens a store page, and otherwise a permission check runs with an empty body.
-                // They are independent of the AdType block, so a payload with both AdType and
-                // Web_Url starts two activities.
+                // They are independent of the AdType block, so a payload with Web_Url and at least
+                // one valid ad starts two activities.
                 if (data.has("Birdssound_New_Index")) {
                     String check_data = data.optString("Birdssound_New_Index", null);
                     if (check_data != null) {
@@ -169,4 +170,50 @@
         }
     }
 
+    /**
+     * Splits one "icon::name::storeLink" value into its three trimmed parts, in that order. Returns
+     * null when the value is missing, has fewer than three parts, or has a part that is empty after
+     * trimming. Parts past the third are ignored.
+     */
+    private String[] parseAd(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(AD_SEPARATOR);
+        if (parts.length < AD_PART_COUNT) {
+            return null;
+        }
+        String[] ad = new String[AD_PART_COUNT];
+        for (int i = 0; i < AD_PART_COUNT; i++) {
+            ad[i] = parts[i].trim();
+            if (ad[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Writes one parsed ad into slot 1 or 2 of AppPrefs and only then copies its parts into the
+     * storeLink, appName and iconUrl fields. Any other slot number is ignored.
+     */
+    private void storeAd(int slot, String[] ad) {
+        AppPrefs prefs = new AppPrefs(getApplicationContext());
+        if (slot == 1) {
+            prefs.setStoreLink1(ad[2]);
+            prefs.setAppName1(ad[1]);
+            prefs.setIcon1(ad[0]);
+        } else if (slot == 2) {
+            prefs.setStoreLink2(ad[2]);
+            prefs.setAppName2(ad[1]);
+            prefs.setIcon2(ad[0]);
+        } else {
+            return;
+        }
+        iconUrl = ad[0];
+        appName = ad[1];
+        storeLink = ad[2];
+        Log.d("AppLink", (slot == 1 ? "1st" : "2nd") + iconUrl);
+    }
+
 }
